A plugin only knows its direct parent, so any code that needs the top-level plugin a nested plugin belongs to has to write its own loop over getParent. Plugin users should have one shared way to reach the root plugin from any plugin.

The interface describes the parent chain only through getParent, which returns NULL for a root plugin, and setParent, which Homescreen already calls to attach plugins under itself. Nothing offers the next step, getting from any plugin to the root of its chain. Every caller that needs this, for example to find the homescreen a widget plugin sits in before exporting it or resolving ids, has to repeat a small loop. Each copy is a chance to get the termination wrong.

Adding a getRoot method to the interface itself would be the obvious choice, but it would force every implementer to provide it. BasePlugin and the error plugin implementations compile against the current method set, and the code targets a Java level without default methods. I therefore put a small static helper class inside the interface. Member types of an interface are implicitly public and static, so implementers are not affected and need nothing new. The helper works purely through getParent and stays valid for any implementation. I name it PluginHierarchy rather than something shorter, so it is unlikely to clash with a type name in an implementing class. A private constructor keeps it from being instantiated.

Here is how it behaves. For a root plugin A whose getParent returns null, getRoot(A) returns A itself. For a plugin C whose parent is B, with B's parent being A, the loop moves from C to B to A, stops because A has no parent, and returns A. Today the second case needs a hand-written loop at each call site. The helper assumes an acyclic chain, which is what setParent is meant to build, and the javadoc says so. A null argument is not accepted, in line with the other contracts here. A test should pin down both the root-returns-itself case and the multi-level case.

The getParent comment is the natural place to point readers at the helper, so I add a see-reference there. No existing method signature, return value or contract changes.

@@ -83,6 +83,7 @@
 
     /**
      * @return parent or NULL if it is root plugin
+     * @see PluginHierarchy#getRoot(IHSPlugin)
      */
     IHSPlugin getParent();
 
@@ -101,4 +102,29 @@
      * @throws CloneNotSupportedException If current plugin does not support cloning
      */
     Object clone() throws CloneNotSupportedException;
+
+    /**
+     * Helper operations over the parent chain of plugins.
+     */
+    final class PluginHierarchy {
+
+        private PluginHierarchy() {
+        }
+
+        /**
+         * Returns the root plugin of the given plugin, i.e. the last plugin
+         * reached by following {@link IHSPlugin#getParent()}. The parent chain
+         * is expected to be acyclic.
+         * 
+         * @param plugin plugin to start from, must not be null
+         * @return root plugin, the plugin itself if it has no parent
+         */
+        public static IHSPlugin getRoot(IHSPlugin plugin) {
+            IHSPlugin root = plugin;
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+            return root;
+        }
+    }
 }
